The network check sends its "_http._tcp.local" query only once, when the monitor becomes ready. A single multicast query is easily lost, so a device that misses it stays missing for the whole ten-second window. The query should be repeated regularly until the run ends.

Today `initMdns` starts the `MdnsMonitor` and, on `MDNS_READY`, calls `mMdns.submitQuery("_http._tcp.local")` exactly once. From then on it only collects `MDNS_RSP` packets until the 10000 ms timeout or the first `MDNS_ERR`. mDNS runs over multicast UDP. If that one query or its answers are dropped, a device that is present and responsive never appears in the list handed to `FM` and to the flow. That is the gap. Nothing re-asks during the window, even though the window is long enough to ask several times.

I want a small repeating task on the same `MdnsWaitHandler` that already carries the timeout. When it runs, it checks `mMdns`. If the monitor is still alive, it submits the same query and reposts itself three seconds later. `MDNS_READY` keeps sending the first query immediately and then schedules the first repeat. A separate timer or thread is not needed. The handler is already on the right thread.

I also avoid adding cancellation calls in both end paths. Both the timeout and `handleError` set `mMdns` to null, so the repeat's own null check is enough. A pending repeat wakes once more, finds no monitor and stops without reposting. No query is ever sent to a monitor that has been told to quit.

Example: `MDNS_READY` arrives 500 ms after `start()`. Today one query goes out at 500 ms. With the repeat, queries go out at 500, 3500, 6500 and 9500 ms, and the timeout at 10000 ms ends the run. If `MDNS_READY` arrived after 1000 ms, only three queries would fit. If an error arrives at 4000 ms, the repeat due at 6500 finds `mMdns` null and does nothing.

One effect callers can notice is that responders may answer each query. The list may then hold more packets from the same device than before. The list already reports every response packet unfiltered, so this only adds to what the stage already does. A test should check that queries stop once the run has ended by either path.

@@ -76,6 +76,23 @@
 
 		final MdnsTimeoutEvent MdnsFinish = new MdnsTimeoutEvent();
 
+		final int MdnsRequeryInterval = 3000;
+
+		// Repeats the query while the monitor runs, because a single multicast query can be lost.
+		// Once the run has ended, mMdns is null and the repeat stops by itself.
+		class MdnsRequeryEvent implements Runnable {
+			public void run() {
+				if(mMdns != null)
+				{
+					android.util.Log.i("tag", "call mdns requery");
+					mMdns.submitQuery("_http._tcp.local");
+					MdnsWaitHandler.postDelayed(this, MdnsRequeryInterval);
+				}
+			}
+		}
+
+		final MdnsRequeryEvent MdnsRequery = new MdnsRequeryEvent();
+
 		mMdns = new MdnsMonitor(mDelegate.getContext(), new MdnsHandler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -95,8 +112,10 @@
 					break;
 				case MDNS_READY: // monitor started
 					android.util.Log.i("tag", "call mdns start");
-					// The query is sent only after the monitor reports it has started (MDNS_READY).
+					// The first query is sent only after the monitor reports it has started (MDNS_READY),
+					// then repeated until the run ends.
 					mMdns.submitQuery("_http._tcp.local");
+					MdnsWaitHandler.postDelayed(MdnsRequery, MdnsRequeryInterval);
 					break;
 				default:
 					break;
